The cart's footer and selection drift out of step with the list.

Pulling to refresh, or any other reload, drops every checked item, yet the footer keeps showing the old count and total. Checkout then answers that nothing is selected. Checking every item by hand never turns on the select-all box. A quantity change that completes after a reload redraws whatever row now sits at the old position.

The cart should keep the user's picks across a refresh where those items still exist and may still be picked. The select-all box and the footer should always describe the items actually selected.

Selection in this screen lives only on the beans: each `ShopCartBean.DataBean` carries `isSelect`, and `updateFootView` derives the count and total from whichever beans in `mList` have it set. The select-all state is kept separately, in the selected flag of `checkbox`. It is only ever pushed: turned on by a click on `rl_all_select`, turned off by an unselect or a mode switch. Nothing ever reads the items to decide it.

That split causes the first problem. If the user checks every status 1 item one by one, the select-all flag stays off. In checkout mode, clicking select-all on a cart with no status 1 items turns the flag on even though `showAllSelect` selects nothing. A tap on an off-shelf item in checkout mode clears the flag even though nothing changed. I want `updateFootView` to own the flag. It should be on exactly when at least one selectable item exists and every selectable item is selected.

"Selectable" already means the same thing in two places. One is the cbx branch of `onItemClick`. The other is `showAllSelect`, where it is written as `isDelete || status == 1`. I give that rule a single private helper. The cbx branch, `showAllSelect`, the footer and the new restore step then all share one definition. That lets me reduce the cbx branch to toggling selectable items and leaving others alone, followed by the existing `notifyItemChanged` and `updateFootView`. The scattered `checkbox.setSelected(false)` calls there become redundant, because the recomputation sets the flag correctly. One visible difference follows: tapping an off-shelf item in checkout mode no longer switches select-all off when every selectable item is still selected. The flag reflects the truth instead of the last click.

The second problem is reloads. `onRefresh` clears `mList` and calls `initData`, which appends fresh beans, and those probably arrive with `isSelect` false. The footer's count and total are never touched on that path. Take a cart with A (num 2, vipPrice 9.5) and B (num 1, vipPrice 3), both checked. The footer reads 结算(2) and ¥22.00. After a pull to refresh, neither row is checked, but the footer still says 结算(2), ¥22.00. Tapping it rebuilds `s` from the unselected list, finds it empty, and toasts 还没选中商品.

I could just reset the footer on refresh, which is what `onMessageEvent` already does after a delete. That throws away the user's picks on every pull, which is the part that feels broken. Instead, just before `onRefresh` clears the list, I record the carId of each selected item in a set. Once the response has been appended in `initData`'s `onSuccess`, I mark every fresh bean whose carId is in that set, as long as it is still selectable in the current mode. An item that went off the shelf meanwhile therefore stays unchecked in checkout mode, exactly as a tap on it would leave it. I key by carId because `tv_accounts` already reads it per item, and each cart row has one. I turn it into a string with `String.valueOf`, so the set does not depend on the field's declared type. With the same example, after the refresh A and B come back checked. `updateFootView` then recomputes from the fresh `num` and `vipPrice`, so a price the server changed shows up at once.

The pending set is emptied in `initData`'s `onFinish`, which runs after success and failure alike. A non-200 status or a JSON failure therefore does not leave stale ids waiting for some later load. `rememberSelection` adds to the set rather than replacing it. A reload that starts while the list is already empty then does not wipe ids recorded a moment earlier. Two overlapping fetches already both append into `mList`, and I leave that as it is.

Not every reload should restore. After a delete, `onMessageEvent` clears and refetches, and `delRequest` leaves delete mode. The deleted ids would not match anything, but any other pending ids belong to a mode that is being left. So `onMessageEvent` clears the set before fetching. The same reasoning applies to `tv_manage`. Switching modes already drops every selection through `deleteAllSelect`. If a refresh is still in flight at that moment, its pending ids would come back into the new mode, so the switch clears the set too.

After a load the footer must be brought in line either way. In `onFinish`, right after `notifyDataSetChanged`, I call a small helper. If any bean is selected, it calls `updateFootView`. Otherwise it puts back the plain mode label (结算 or 删除), switches select-all off and sets the price to ¥0.00. That is what `onMessageEvent` writes today, and probably what the layout shows before the first pick. I deliberately do not send the empty case through `updateFootView`, because that would show 结算(0), while a fresh screen shows just 结算. Deselecting the last item by hand still gives 结算(0) as before, since that path is untouched. After a delete the helper runs with `isDelete` already false, because `delRequest` resets it in the same callback that posts the event. The label therefore ends as 结算, matching the explicit reset.

The third problem is in `addDelshop`. It captures the tapped `position` and, on status 200, calls `notifyItemChanged(position)`. If a refresh lands while the request is out, `mList` holds new beans. The captured `bean` is no longer in it, and `position` may point at a different row or past the end. I drop the position parameter and look the bean up with `mList.indexOf(bean)`. I redraw only if it is still there. The method is private, and its only callers are the iv_jian and iv_jia branches, which I adjust. `bean.num` is still bumped on the detached object, which is harmless. The reloaded row shows whatever the server reported at fetch time, and that probably already includes the change or picks it up on the next pull. `updateFootView` still runs, so the footer matches the current list.

The `rl_all_select` branch keeps its flip-and-apply shape. Its comment needs updating, since `updateFootView` now has the last word on the flag. In the checkout-mode case with only off-shelf items, the click flips the flag on, `showAllSelect` selects nothing, and the footer recomputation switches it off again. Today it would stay on.

Several comments become false and need mending: the one on `onRefresh`, which now remembers picks before clearing; the cbx comments; the `showAllSelect` note; the footer's opening comment; and the javadoc of `addDelshop`, which spoke of the captured position.

Callers outside the class only start the activity, and a test calls `onRefresh` directly. That method stays public with the same signature. It now only scans `mList` before clearing, so the existing call keeps working. The set is initialised at its declaration, so it exists even before `initview` runs.

A test should pin down the following. Refreshing with two selected status 1 items keeps both selected, and the footer recomputes to 结算(2) and ¥22.00. An item that comes back with a status other than 1 stays unselected in checkout mode but is reselected in delete mode. A refresh with nothing selected leaves 结算 and ¥0.00 with select-all off. Selecting every status 1 item one at a time turns select-all on. Select-all in checkout mode on a cart with no status 1 items leaves the flag off. A quantity response arriving after a reload does not redraw an unrelated row.

@@ -40,7 +40,9 @@
 
 import java.text.DecimalFormat;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -96,6 +98,11 @@
      */
     String s = "";
     String carId = "";
+    /**
+     * carIds of the items that were selected when onRefresh cleared mList. initData selects those
+     * items again once the fresh list has arrived, and its onFinish empties this set.
+     */
+    private Set<String> mPendingSelect = new HashSet<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -125,6 +132,7 @@
                             if (jsonObject.optString("status").equals("200")) {
                                 ShopCartBean shopCartBean = JSONUtil.fromJson(response.body().toString(), ShopCartBean.class);
                                 mList.addAll(shopCartBean.data);
+                                restoreSelection();
                             } else {
                                 ToastUtils.showShort(ShopCartActivity.this, jsonObject.optString("msg"));
                             }
@@ -147,7 +155,10 @@
                             rlFoot.setVisibility(View.VISIBLE);
                             rlEmpty.setVisibility(View.GONE);
                         }
+                        // Restoring happened in onSuccess, so whatever is still pending is stale.
+                        mPendingSelect.clear();
                         mAdapter.notifyDataSetChanged();
+                        syncFootAfterLoad();
                         swp.setRefreshing(false);
                     }
                 });
@@ -179,6 +190,8 @@
         // delRequest posts code 1 after a successful delete. The cart is reloaded and the footer
         // reset to no selection with a price of 0.00.
         if (event.getCode() == 1) {
+            // Nothing is carried over after a delete, so no earlier pick comes back.
+            mPendingSelect.clear();
             mList.clear();
             mAdapter.notifyDataSetChanged();
             initData();
@@ -216,7 +229,7 @@
                         // clears it.
                         if(!isCLick){
                             isCLick = true;
-                            addDelshop(goodsBean.productId, -1,position,goodsBean);
+                            addDelshop(goodsBean.productId, -1,goodsBean);
                         }
                     }
                 }
@@ -226,32 +239,15 @@
                 // guard as the decrease.
                 if (goodsBean.status == 1&&!isCLick){
                     isCLick = true;
-                    addDelshop(goodsBean.productId, 1,position,goodsBean);
+                    addDelshop(goodsBean.productId, 1,goodsBean);
                 }
                 break;
             case R.id.cbx://选中或不选中商品
-                // In delete mode any item can be toggled. Unselecting any single item also clears
-                // the select-all flag.
-                if (isDelete) {
-                    if (goodsBean.isSelect) {
-                        goodsBean.isSelect = false;
-                        checkbox.setSelected(false);
-                    } else {
-                        goodsBean.isSelect = true;
-                    }
-                } else {
-                    // In checkout mode only status 1 items toggle. Tapping any other item leaves
-                    // its isSelect unchanged and only clears select-all.
-                    if (goodsBean.status == 1) {
-                        if (goodsBean.isSelect) {
-                            goodsBean.isSelect = false;
-                            checkbox.setSelected(false);
-                        } else {
-                            goodsBean.isSelect = true;
-                        }
-                    } else {
-                        checkbox.setSelected(false);
-                    }
+                // Only selectable items toggle: any item in delete mode, status 1 items in
+                // checkout mode. Tapping any other item leaves its isSelect unchanged.
+                // updateFootView then sets the select-all flag from the items themselves.
+                if (isSelectable(goodsBean)) {
+                    goodsBean.isSelect = !goodsBean.isSelect;
                 }
                 mAdapter.notifyItemChanged(position);
                 updateFootView();
@@ -263,16 +259,27 @@
     private void updateFootView() {
         // Counts the selected items and sums num times vipPrice over them. For example, num 2 at
         // 9.5 plus num 1 at 3 gives count 2 and a total of 22.00. Both fields are strings parsed
-        // on each call.
+        // on each call. The select-all flag is set from the items too: it is on only when there
+        // is at least one selectable item and every selectable item is selected.
         int count = 0;
         double price = 0;
+        int selectable = 0;
+        boolean allSelected = true;
         for (int i = 0; i < mList.size(); i++) {
-            if (mList.get(i).isSelect) {
+            ShopCartBean.DataBean bean = mList.get(i);
+            if (isSelectable(bean)) {
+                selectable++;
+                if (!bean.isSelect) {
+                    allSelected = false;
+                }
+            }
+            if (bean.isSelect) {
                 count++;
-                double price_shoplist=Double.valueOf(mList.get(i).vipPrice);
-                price =price + Integer.valueOf(mList.get(i).num)*price_shoplist;
-            }
-        }
+                double price_shoplist=Double.valueOf(bean.vipPrice);
+                price =price + Integer.valueOf(bean.num)*price_shoplist;
+            }
+        }
+        checkbox.setSelected(selectable > 0 && allSelected);
         // The count is shown in both modes; in delete mode the total is still computed, but
         // tvPrice is hidden.
         if (isDelete) {
@@ -294,7 +301,8 @@
                 break;
             case R.id.rl_all_select:
                 // Select-all state is kept in the checkbox's selected flag, not its checked state.
-                // Clicking the row flips that flag and applies it to every item.
+                // Clicking the row flips that flag and applies it to every item; updateFootView
+                // then sets the flag again from what actually got selected.
                 if (checkbox.isSelected()) {
                     checkbox.setSelected(false);
                     deleteAllSelect();
@@ -308,6 +316,8 @@
                 // selections that checkout mode does not.
                 deleteAllSelect();
                 checkbox.setSelected(false);
+                // Picks waiting on a reload belong to the old mode and are dropped as well.
+                mPendingSelect.clear();
                 if (isDelete) {
                     tvManage.setText("管理");
                     tvAccounts.setText("结算");
@@ -383,14 +393,65 @@
 
     private void showAllSelect() {
         // The footer is updated even for an empty list, so it shows count 0. As with a single
-        // pick, checkout mode selects only status 1 items.
+        // pick, only selectable items are selected, so checkout mode selects only status 1 items.
         if (mList != null && mList.size() > 0) {
             for (int i = 0; i < mList.size(); i++) {
-                mList.get(i).isSelect = isDelete || mList.get(i).status == 1;
+                mList.get(i).isSelect = isSelectable(mList.get(i));
             }
             mAdapter.notifyDataSetChanged();
         }
         updateFootView();
+    }
+
+    /**
+     * Any item can be picked in delete mode; in checkout mode only status 1 items can.
+     */
+    private boolean isSelectable(ShopCartBean.DataBean bean) {
+        return isDelete || bean.status == 1;
+    }
+
+    /**
+     * Records the carId of every selected item so the next initData can select them again. Adds
+     * to what is already pending.
+     */
+    private void rememberSelection() {
+        for (int i = 0; i < mList.size(); i++) {
+            ShopCartBean.DataBean bean = mList.get(i);
+            if (bean.isSelect) {
+                mPendingSelect.add(String.valueOf(bean.carId));
+            }
+        }
+    }
+
+    /**
+     * Selects the fetched items whose carId was remembered, as long as they can still be picked
+     * in the current mode. An item that is no longer status 1 stays unselected in checkout mode.
+     */
+    private void restoreSelection() {
+        if (mPendingSelect.isEmpty()) return;
+        for (int i = 0; i < mList.size(); i++) {
+            ShopCartBean.DataBean bean = mList.get(i);
+            if (mPendingSelect.contains(String.valueOf(bean.carId)) && isSelectable(bean)) {
+                bean.isSelect = true;
+            }
+        }
+    }
+
+    /**
+     * Brings the footer in line with the list after a fetch. With something selected it is
+     * recomputed; with nothing selected it shows the plain label of the current mode, no
+     * select-all and a price of 0.00.
+     */
+    private void syncFootAfterLoad() {
+        for (int i = 0; i < mList.size(); i++) {
+            if (mList.get(i).isSelect) {
+                updateFootView();
+                return;
+            }
+        }
+        checkbox.setSelected(false);
+        tvAccounts.setText(isDelete ? "删除" : "结算");
+        tvPrice.setText("\uffe5" + new DecimalFormat("0.00").format(0));
     }
 
     /**
@@ -437,8 +498,10 @@
 
     @Override
     public void onRefresh() {
-        // Clears first because initData appends; the adapter is told at once, so no shown row
-        // points past the emptied list.
+        // Remembers the picks, then clears because initData appends; the adapter is told at
+        // once, so no shown row points past the emptied list. initData selects the remembered
+        // items again when they come back.
+        rememberSelection();
         mList.clear();
         mAdapter.notifyDataSetChanged();
         initData();
@@ -450,10 +513,11 @@
     public boolean isCLick = false;
     /**
      * Sends a quantity change of +1 or -1 for one product. On status 200 the local bean's num
-     * moves by the same amount, for example 3 with -1 becomes 2, and that row and the footer are
-     * redrawn. position is the one captured when the row was tapped.
-     */
-    private void addDelshop(String id, final int num, final int position, final ShopCartBean.DataBean bean) {
+     * moves by the same amount, for example 3 with -1 becomes 2, and the footer is redrawn. The
+     * row is looked up again, because a reload may have replaced the list while the request was
+     * out; a bean that is no longer in mList redraws no row.
+     */
+    private void addDelshop(String id, final int num, final ShopCartBean.DataBean bean) {
         OkGo.<String>post("http://shop.example/api/sc/usc")
                 .params("productId", id)
                 .params("num", num)
@@ -465,7 +529,10 @@
                             LogUtils.e(TAG, "S=" + response.body().toString());
                             if (jsonObject.optString("status").equals("200")) {
                                 bean.num = (Integer.valueOf(bean.num) + num)+"";
-                                mAdapter.notifyItemChanged(position);
+                                int current = mList.indexOf(bean);
+                                if (current != -1) {
+                                    mAdapter.notifyItemChanged(current);
+                                }
                                 updateFootView();
                             }
                         } catch (JSONException e) {
